The grid cell's side margin is fixed at 5 dp inside the adapter. The home screen and the youhui screen both use this adapter, so neither can tighten or widen its grid spacing. Screens should be able to choose the margin, while today's spacing stays the default.

On every bind, getRealView computes `s` as `TDevice.dpToPixel(5)`. Even positions get `s` as a left margin and odd positions get it as a right margin. The 5 is a literal in the bind path, and the adapter is built with a no-argument constructor from two different fragments. So the only way to get different spacing on one screen is to change it on both.

I want a small setter on the adapter that holds the margin in dp, defaulting to 5. getRealView then reads that field instead of the literal. I considered a constructor argument, but both fragments call `new YouhuiAdapter()`, and a setter leaves those calls untouched. I keep the value as an int, as it is passed today, so `TDevice.dpToPixel` is called exactly as it already is. The bind already resets the margins on every call to handle recycled cells of the other parity. Because of that, a changed value reaches each cell the next time that cell is bound, and the adapter needs no extra bookkeeping. I don't trigger a refresh from the setter. I'm not sure what the base adapter exposes for that, and callers normally configure the adapter before handing it to the grid.

Negative values would give negative margins and make cells overlap, so the setter clamps them to 0. A margin of 0 is allowed and gives both columns flush edges. The even/odd rule stays as it is. The comment that says position 0 gets "s pixels" stays true, but it should no longer imply a fixed amount, so I'll make it name the configured margin.

Some examples. With no setter call, position 0 gets `setMargins(dpToPixel(5), 0, 0, 0)`, exactly as now. After `setItemMarginDp(8)`, position 3 gets `setMargins(0, 0, dpToPixel(8), 0)`. After `setItemMarginDp(-2)`, every cell gets all-zero margins. A test should pin down that the default equals today's value, that a custom value applies to both parities, and that negative input is clamped to 0.

@@ -20,6 +20,17 @@
 import com.galdanex.utils.TDevice;
 
 public class YouhuiAdapter extends GridBaseAdapter {
+
+	/** Side margin of each cell in dp; 5 unless changed through setItemMarginDp. */
+	private int mItemMarginDp = 5;
+
+	/**
+	 * Sets the side margin, in dp, applied to each cell (left for even positions, right for odd
+	 * ones). Negative values are treated as 0. Cells pick up the new value when they are next bound.
+	 */
+	public void setItemMarginDp(int marginDp) {
+		mItemMarginDp = marginDp < 0 ? 0 : marginDp;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -62,10 +73,10 @@
 		// 设置item的margin
 		LinearLayout container = (LinearLayout) convertView.findViewById(R.id.item);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-		int s = (int) TDevice.dpToPixel(5);
+		int s = (int) TDevice.dpToPixel(mItemMarginDp);
 		// Even positions get the margin on the left and odd ones on the right. Position 0 gets s
-		// pixels on its left edge and position 1 gets s pixels on its right edge, with zero on
-		// every other side.
+		// pixels (the configured margin, 5dp by default) on its left edge and position 1 gets s
+		// pixels on its right edge, with zero on every other side.
 		if (position%2 == 0) {
 			params.setMargins(s, 0, 0, 0);
 		} else {
